While someone draws the gesture payment password, the screen says nothing about the drawing itself. Only after lifting the finger do they learn that too few points were connected, and that error, like the mismatch one, stays on screen while they draw the next attempt. We want the step title to show how many points the current drawing has connected and, in the first step, how many more are needed. The plain title should return when the drawing ends, and an old error should disappear once a new drawing begins. Existing step and error wording stays as it is.

The pattern listener already has a callback for progress, onSelected, which receives a position, but its body is empty. The only feedback today comes after the fact: onTooShort writes a message built from getMinSize, onComplete moves the title to the second step, and a failed onResult writes the mismatch message. During the drawing, the title is whatever the last step set and the hint is whatever the last error left behind.

That second part is a real awkwardness. Both error paths call setText on hintText and start the fade, and neither the listener callbacks nor the code around them takes the message away again. Someone told to connect more points draws a perfectly good second attempt with the old complaint still set on the view. Whether the animation leaves the view visible at the end is something FadeAnimator decides, so I do not rely on it either way.

I put the count in the title rather than in the hint. The hint belongs to errors and is driven by an animator that may be mid-fade when the next drawing starts, so a live count there could blink or be invisible. titleText is only ever given plain text in these places, and it already describes the step the user is in, which makes a suffix on it the natural spot.

For counting, I keep a set of the positions in the current drawing instead of a bare integer. onSelected probably fires once per newly connected point, but that depends on GestureLockSetView, and a set makes a repeated report harmless: the size does not change and the title is not rewritten. An alternative is to ask getPattern for its size on each callback, yet I would then depend on whether the view adds the point before or after notifying, and on what the pattern holds during the second step. The position handed to the callback is a smaller assumption.

The count has to go back to zero between drawings. Three callbacks mark the end of one: onTooShort, onComplete and onResult. I end the drawing in all three, and in onReset as well, since that name says the same thing and its body is empty today. Ending a drawing twice is harmless because it only clears the set and writes the plain title, so the order in which the view sends these calls does not matter. A touch that is cancelled by the system with none of these calls would leave a stale count until the next end; onReset probably covers it, and that is worth checking on a device.

Once the title is rewritten on every point, the fragment must know which step it is in. Today that knowledge exists only as the text last put into titleText. I add a boolean that onComplete turns on, and one method composes the title from it. A mismatch in the second step does not turn it off, which matches the present behaviour, where the failed branch of onResult leaves the title alone.

The suffix differs slightly between steps. In the first step the useful information is both the count and the shortfall against getMinSize, so it reads as connected points plus points still needed, and the second half drops out once the minimum is met. In the second step the target is the earlier drawing, not the minimum, so I show only the count. Telling the user how many points the first drawing had would also be possible, but it gives away part of the answer on screen for little benefit.

Take a minimum of 4 as an example and a first drawing through 0, 4 and 8. At present the title reads "Step1:绘制手势密码" throughout, and on release the hint becomes "至少连接4个点，请重新输入". With the new behaviour the title goes to "Step1:绘制手势密码（已连接1个点，还需3个点）" after 0 and to "Step1:绘制手势密码（已连接3个点，还需1个点）" after 8. On release it returns to the plain first-step text and the hint gets exactly the same message as before.

Now let the user continue with 0, 1, 2, 5. Today the too-short message is still set on hintText during this whole drawing and after it. With the change it goes away as soon as 0 is reported, the title ends at "Step1:绘制手势密码（已连接4个点）", and onComplete then gives "Step2:再次绘制手势密码" just as it does now. In the second drawing the first point yields "Step2:再次绘制手势密码（已连接1个点）", with no shortfall mentioned.

Clearing the hint needs a little care. The layout may give hintText an initial text of its own, and wiping that on the first point would be a visible change nobody asked for. So I remember whether an error is being shown and clear only then. The clearing happens on the first point of a drawing and not in onReset, because the view may well send onReset immediately after onTooShort or a failed onResult, and the error would vanish before anyone reads it.

The two error paths currently repeat the same lines: set the text, create the animator if it is missing, start the fade. Each of them now also has to record that an error is up, so I move that sequence into one private method and both paths call it. The messages, the shared animator and the moment it starts are unchanged. Within onTooShort and onResult the title is restored before the error appears, which keeps the two from contradicting each other.

View setup needs the same attention. The listeners are attached where the title is first written, and if that runs again for a freshly inflated view, the fields would still describe the old one. I therefore reset the step flag and the error flag there and end any drawing, which also writes the first-step title. At that point gestureSetView is not yet assigned on the first pass, so the title method must not touch it when no points are connected; it asks for the minimum only when there is a count to show.

Callers are not affected. GestureSettingsActivity creates the fragment with its no-argument constructor and forwards keys to handleBackKey, and neither is involved here. The digits passed on after a valid onResult are still read from getPattern, so my set is purely for display and can never influence the password. The one thing I take from the view that is new in kind is arithmetic on getMinSize, which today is only joined into a string; it is probably an int, and the compiler will settle that.

A test should drive the listener callbacks and pin the title text: one point below the minimum, exactly the minimum, and the same position reported twice, which must count once. It should check that onTooShort, onComplete, onResult and onReset each bring back the plain title of the right step, and that a failed onResult keeps the second step. For the hint, it should check that an error survives onReset, goes away on the next point, and that text present before any error is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a gesture payment password twice and, once both drawings match, passes it to
  * PhoneNumberSetActivity. GestureLockSetView drives the steps: onComplete switches to the
- * second-step title, and onTooShort or a mismatched onResult shows a hint with a fade animation. A
+ * second-step title, and onTooShort or a mismatched onResult shows a hint with a fade animation.
+ * While a drawing is in progress, onSelected adds the number of connected points to the title, and
+ * the first point of a new drawing clears the error hint left by the previous one. A
  * valid onResult turns the pattern positions into a digit string. Back and the title-bar back icon
  * both ask for confirmation before closing.
  */
@@ -25,7 +27,9 @@
 
 import ui.anim.FadeAnimator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 手势支付密码设置fragment
@@ -44,6 +48,18 @@
     private int targetPage;
     private CustomAlertDialog.AlertDialogBuilder dialog;
     private GestureLockPreViewGroup previewGroup;
+    /**
+     * Positions connected so far in the drawing in progress. Empty between two drawings.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * True once the first drawing is accepted, so the title keeps the second-step text.
+     */
+    private boolean confirmStep;
+    /**
+     * True while hintText holds an error about the previous drawing.
+     */
+    private boolean errorHintShown;
 
     // 跳转到手机号输入页面，带上手势密码
     private void openPhoneNumberSet(String pwd) {
@@ -67,7 +83,10 @@
     private void initGestureViews(View view) {
         initTitleBar(view);
         titleText = (TextView) view.findViewById(R.id.text_gesture_set_step);
-        titleText.setText(firstStepHint);
+        // A newly inflated view always starts at the first step, with nothing drawn.
+        confirmStep = false;
+        errorHintShown = false;
+        endDrawing();
         hintText = (TextView) view.findViewById(R.id.text_gesture_set_hint);
         gestureSetView = (GestureLockSetView) view.findViewById(R.id.gesture_set_view);
         previewGroup= (GestureLockPreViewGroup) view.findViewById(R.id.gesture_preview_view);
@@ -76,25 +95,23 @@
             @Override
             public void onTooShort() {
                 String tooShortHint = "至少连接" + gestureSetView.getMinSize() + "个点，请重新输入";
-                hintText.setText(tooShortHint);
-                // The animator is created on first use and shared by both error paths.
-                if (shakeAnimator == null) {
-                    shakeAnimator = new FadeAnimator(hintText);
-                }
-                shakeAnimator.startFade();
+                endDrawing();
+                showErrorHint(tooShortHint);
             }
         });
         gestureSetView.setPatternListener(new GestureLockSetView.PatternListener() {
             @Override
             public void onComplete() {
-                titleText.setText(confirmStepHint);
+                confirmStep = true;
+                endDrawing();
             }
             @Override
             public void onSelected(int position) {
-
+                addSelectedPosition(position);
             }
             @Override
             public void onResult(boolean isValid) {
+                endDrawing();
                 if (isValid) {
                     // The positions are joined with no separator; for example, a pattern 0, 4, 8
                     // gives "048". The cast assumes Integer elements.
@@ -106,22 +123,83 @@
                     }
                     openPhoneNumberSet(pwd);
                 } else {
-                    hintText.setText("两次输入的密码不一致，请重新输入！");
-                    if (shakeAnimator == null) {
-                        shakeAnimator = new FadeAnimator(hintText);
-                    }
-                    shakeAnimator.startFade();
+                    showErrorHint("两次输入的密码不一致，请重新输入！");
                 }
 
             }
 
             @Override
             public void onReset() {
-
-            }
-
-
-        });
+                // Only the count goes; an error hint stays until the next drawing begins.
+                endDrawing();
+            }
+
+
+        });
+    }
+
+    /**
+     * Adds a connected point to the drawing in progress and shows the new count in the title.
+     */
+    private void addSelectedPosition(int position) {
+        if (selectedPositions.isEmpty()) {
+            // First point of a new drawing: an error about the previous one no longer applies.
+            clearErrorHint();
+        }
+        // A position reported twice in one drawing counts once.
+        if (selectedPositions.add(position)) {
+            updateStepTitle();
+        }
+    }
+
+    /**
+     * Forgets the points of the current drawing and goes back to the plain step title. Calling it
+     * more than once for the same drawing is harmless.
+     */
+    private void endDrawing() {
+        selectedPositions.clear();
+        updateStepTitle();
+    }
+
+    private void updateStepTitle() {
+        String stepHint = confirmStep ? confirmStepHint : firstStepHint;
+        if (selectedPositions.isEmpty()) {
+            titleText.setText(stepHint);
+        } else {
+            titleText.setText(stepHint + getProgressText());
+        }
+    }
+
+    /**
+     * The number of points still needed is given in the first step only. In the second step the
+     * drawing has to match the first one, so the minimum says nothing useful.
+     */
+    private String getProgressText() {
+        int count = selectedPositions.size();
+        String progress = "已连接" + count + "个点";
+        int missing = gestureSetView.getMinSize() - count;
+        if (!confirmStep && missing > 0) {
+            progress += "，还需" + missing + "个点";
+        }
+        return "（" + progress + "）";
+    }
+
+    private void showErrorHint(String hint) {
+        hintText.setText(hint);
+        errorHintShown = true;
+        // The animator is created on first use and shared by both error paths.
+        if (shakeAnimator == null) {
+            shakeAnimator = new FadeAnimator(hintText);
+        }
+        shakeAnimator.startFade();
+    }
+
+    private void clearErrorHint() {
+        // Text that did not come from showErrorHint is left alone.
+        if (errorHintShown) {
+            hintText.setText(null);
+            errorHintShown = false;
+        }
     }
 
     private void showConfirmDialog(String message) {
